The download checks do not isolate the length rule. The oversized stream and the short file are all zeros, so they are refused for their content anyway. A short stream is never given to copiar. Each length case should carry the genuine bytes, so only the size can cause the refusal.

The oversized-stream case hands copiar 101 zero bytes against an Oferta whose sha256 was computed from the bytes 0 to 99. Those zeros already differ from the real file at index 1, so the hash alone explains the Falha. Suppose copiar stopped reading once it reached tamanho and never checked whether the stream had more. It would write 100 bytes, so the saida.size() <= 100 check holds. The zero content would still fail the hash, so the test would pass, even though the first 100 bytes could be genuine and followed by trailing data. conferir has the same gap: its short file is new byte[99], all zeros, so the hash fails whether or not the length is checked. copiar is never given a stream that ends early.

I want each length case to carry the real bytes. For the oversized case I copy apk into a 101-byte array with System.arraycopy, leaving one zero byte appended. For the short case I use the first 99 real bytes. For copiar, the ByteArrayInputStream(apk, 0, 99) constructor needs no extra array. For conferir, I build a 99-byte prefix with System.arraycopy. I avoid Arrays.copyOf because it would need a new import, and the standard calls already in reach do the job.

Order matters in the conferir section. apk[5] is flipped in place, so the prefix must be built before the flip, or it would carry the flipped bit as well. I keep the flipped-bit case last. The comment above these checks has to list the three refused files in their new order. A comment also explains why the oversized stream now repeats the real bytes. The short-stream case expects the same atualizacao_erro_hash message, in line with the header's statement that copiar refuses any stream whose length differs.

Here is an example. Under the present lines, a copiar that truncates at 100 bytes reads zeros, fails the hash, and passes the test. Under the new lines it would read bytes 0 to 99, match the hash, and throw nothing, so fail() reports the missing size check. A 99-byte prefix file now differs from the real file only in length, so conferir has to check the length to refuse it.

@@ -137,23 +137,38 @@
         assertEquals(100, saida.size());
         assertEquals(Long.valueOf(100), progresso.get(progresso.size() - 1));
         saida.reset();
+        // The real 100 bytes with one zero appended, so only the extra byte can cause the refusal.
+        byte[] maior = new byte[101];
+        System.arraycopy(apk, 0, maior, 0, apk.length);
         try {
             // 101 bytes against a declared size of 100 make copiar throw Falha with the hash
             // message, and the output never holds more than 100 bytes.
-            AtualizacaoDoApp.copiar(new ByteArrayInputStream(new byte[101]), saida, o, null);
+            AtualizacaoDoApp.copiar(new ByteArrayInputStream(maior), saida, o, null);
             fail();
         } catch (AtualizacaoDoApp.Falha e) {
             assertEquals(R.string.atualizacao_erro_hash, e.mensagem);
             assertTrue(saida.size() <= 100);
         }
-
-        // The unchanged file passes; one flipped bit at index 5, then a 99-byte file, must each
-        // fail with the hash message.
+        saida.reset();
+        try {
+            // The first 99 real bytes end short of the declared 100 and must be refused as well.
+            AtualizacaoDoApp.copiar(new ByteArrayInputStream(apk, 0, 99), saida, o, null);
+            fail();
+        } catch (AtualizacaoDoApp.Falha e) {
+            assertEquals(R.string.atualizacao_erro_hash, e.mensagem);
+        }
+
+        // The unchanged file passes; the real bytes with one zero appended, the first 99 real
+        // bytes, and then one flipped bit at index 5 must each fail with the hash message.
         AtualizacaoDoApp.conferir(f, o);
+        Files.write(f.toPath(), maior);
+        assertFalha(f, o);
+        byte[] menor = new byte[99];
+        System.arraycopy(apk, 0, menor, 0, menor.length);
+        Files.write(f.toPath(), menor);
+        assertFalha(f, o);
         apk[5] ^= 1;
         Files.write(f.toPath(), apk);
-        assertFalha(f, o);
-        Files.write(f.toPath(), new byte[99]);
         assertFalha(f, o);
         f.delete();
     }
